The collapsing title bar of the special page is wired to a hard-coded 255-pixel offset. When the app bar can scroll less than that, the bar never reaches its collapsed look: the title never appears, the icons never darken and the collapsed follow buttons never show. Once collapsed, every scroll event rewrites the window's status bar, the icons and the title again. A jump straight from collapsed to expanded also leaves the collapsed follow buttons visible. Please make the header move cleanly between expanded, fading and collapsed states on any scroll range. Title and follow state arriving late must show correctly.

Today the offset listener on appBarLayout sorts each callback into three branches. A verticalOffset of exactly 0 counts as expanded. Anything greater than -255 counts as fading. Everything else counts as collapsed. The expanded branch sets the title bar alpha to 0, applies a transparent status bar with light icons, picks the white close and share icons and clears the title. The fading branch sets alpha to -verticalOffset and hides the two collapsed follow copies, tvCollectNo2 and tvCollectYes2. The collapsed branch sets alpha 255, switches the status bar to dark icons, picks the black icons, writes title into tvTitle and shows one of the two copies according to isCollect.

The first weakness is the fixed 255. AppBarLayout never reports an offset below minus its total scroll range. If a special has a short header, say a total scroll range of 180 pixels, verticalOffset bottoms out at -180. That is still greater than -255, so the listener stays in the fading branch forever. The title bar only reaches alpha 180, tvTitle stays empty, the icons stay white on a nearly opaque bar, and the collapsed follow buttons can never appear. The field comment on isCollect2Show even promises that the offset listener sets up the second pair when the bar collapses, and on such a header that never happens.

The second weakness is that the expanded and collapsed branches are not transitions but steady-state work. Every offset callback in the collapsed region calls setStatusBarColor, which clears and adds window flags, sets the status bar color and replaces the decor view's system UI flags. It also calls setImageResource twice and setText once. Scrolling from -300 to -310 to -320 repeats all of that three times for no visible change. For an embedded page, each of those calls also sets the close button INVISIBLE again.

The third weakness is an inconsistency between the branches. The expanded branch neither clears isCollect2Show nor hides the collapsed copies. Only the fading branch does. If a fling or a programmatic setExpanded delivers 0 straight after a collapsed offset, the copies stay on screen in the expanded header. isCollect2Show also stays true, so later follow replies keep toggling them.

The fourth point is a dependency that hides in the current code. The title only lands in tvTitle because the collapsed branch rewrites it on every callback. If I apply the collapsed look only once on entry, a title that arrives from getTopicInfo while the bar is already collapsed would never appear. showData must therefore push the fresh title into tvTitle when the header is already collapsed. Follow state has the same need: getSpecialFollow must update the collapsed copies whenever it runs, and it already does so through isCollect2Show.

My approach is a small state machine. I add a fade range constant of 255 and three header states, plus an unknown state as the starting value, and a headerState field that records the state last applied. On each callback the listener computes fadeRange as the smaller of 255 and appBarLayout.getTotalScrollRange(). An offset of 0, or a fadeRange of 0 or less, means expanded. An offset whose magnitude is below fadeRange means fading. Anything else means collapsed. Only when the computed state differs from headerState does the listener call a new applyHeaderState. In the fading state it also sets alpha on every callback to -verticalOffset * 255 / fadeRange. A separate method renders the collapsed follow copies from isCollect2Show and isCollect, and a wrapper renders the main pair and then the copies. getSpecialFollow uses that wrapper for both its success and its error paths instead of repeating the four visibility lines twice.

I considered simply comparing against -getTotalScrollRange() instead of -255. That fixes short headers, but on tall headers it would stretch the fade over the whole range and change how the page looks today. Taking the minimum keeps every existing value for ranges of 255 or more. In that case fadeRange is 255, the collapsed condition -verticalOffset >= 255 is exactly verticalOffset <= -255, and the alpha -verticalOffset * 255 / 255 is exactly -verticalOffset. I also considered keeping the three branches and only caching the last status bar call. That would still leave the copies-after-jump bug and the scattered visibility logic, so a single applyHeaderState is cleaner.

The fading state deliberately changes nothing but isCollect2Show and the copies. Today, icons, title and status bar during the fade are whatever the previous end state left behind: white and untitled when coming down from expanded, black and titled when coming back from collapsed. I keep exactly that behaviour, since the fading branch never touched them either.

Here are two worked examples. First, a header with a total scroll range of 180 scrolled fully up to an offset of -180. Today this gives alpha 180, an empty title, white icons and hidden copies, and it never changes. With the new lines, fadeRange is 180 and -(-180) >= 180, so the state is collapsed: alpha 255, dark status icons, the black icons, the title and the matching follow copy. Halfway there, at -90, the alpha becomes 90 * 255 / 180 = 127 instead of 90. Second, a header with a range of 600 at -300, then -310. Today both callbacks run the full collapsed branch. With the new lines the first one switches to collapsed and the second only finds that the state is unchanged and does nothing.

initView currently calls setStatusBarColor directly to start in the expanded look. With the state machine, the first offset callback at 0 would see the expanded state and skip it if headerState already said expanded. So initView must apply the whole expanded state itself, through applyHeaderState(HEADER_EXPANDED). This sets alpha 0, white icons, an empty title and hidden copies, and records the state. Because it always applies rather than compares, a recreated view also starts from a consistent expanded header even though the headerState field survives. The needShow override of the close button still follows right after, so embedded pages keep their VISIBLE or GONE choice at start.

The main follow buttons are left alone by applyHeaderState. A logged-out user never triggers getSpecialFollow, and the listener comment says such a user sees the layout's default visibility for tvCollectNo and tvCollectYes. Routing header changes through the full follow rendering would override that with isCollect false. Only the copies are rendered on state changes, as the collapsed branch always did.

Several comments become false and need mending: the one on title, the one on isCollect2Show, the description above the listener, the javadoc of getSpecialFollow, the note in showData and the note in setStatusBarColor about the close button. The close button for embedded pages now goes INVISIBLE again on each header state change rather than on every offset callback.

Nothing a caller uses changes. The three-argument constructor, the public setStatusBarColor and showShareDialog keep their signatures. The server calls, their ids and the "true" reply rule stay as they are.

A test should pin the state boundaries. With a scroll range of 180, an offset of -180 must show the title and the collapsed follow copy. With a range of 600, -254 must be fading with alpha 254 and -255 must be collapsed. A direct jump from -600 to 0 must hide both copies. A follow reply arriving while collapsed must flip the copies, and one arriving while expanded must leave them hidden. A title arriving while collapsed must appear without further scrolling.

@@ -102,8 +102,8 @@
     private String oneBannerAppLink;
 
     /**
-     * Empty until showData runs. The offset listener writes it into the title bar only when the
-     * app bar is collapsed past the fade band.
+     * Empty until showData runs. applyHeaderState writes it into the title bar when the header
+     * enters the collapsed state, and showData refreshes the title bar if it is already collapsed.
      */
     private String title = "";
     /**
@@ -117,11 +117,28 @@
      */
     private boolean isCollect = false;
     /**
-     * True while the app bar offset is at or beyond -255. Follow callbacks touch the second pair
-     * of buttons only when it is set; otherwise the offset listener sets them up when the bar
-     * collapses.
+     * True while the header is in the collapsed state. The second pair of follow buttons is shown
+     * only then; in every other state renderCollapsedFollowButtons keeps both of them hidden.
      */
     private boolean isCollect2Show = false;
+
+    /**
+     * The app bar offset, in pixels, over which the title bar fades in. When the app bar can
+     * scroll less than this, the fade is squeezed into its whole scroll range instead, so the
+     * collapsed state is always reachable.
+     */
+    private static final int TITLE_FADE_RANGE = 255;
+
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_EXPANDED = 1;
+    private static final int HEADER_FADING = 2;
+    private static final int HEADER_COLLAPSED = 3;
+
+    /**
+     * The header state last applied by applyHeaderState. The offset listener compares against it
+     * so that window, icon and title changes run only when the state actually changes.
+     */
+    private int headerState = HEADER_UNKNOWN;
     /**
      * When StringUtilsTj.stringIsNull reports this as not null, the page counts as embedded and
      * setStatusBarColor never changes the window.
@@ -232,10 +249,11 @@
         viewStatus = v.findViewById(R.id.viewStatus);
         viewStatus2 = v.findViewById(R.id.viewStatus2);
 
-        // Starts in the state the listener uses for a fully expanded app bar: transparent bar and
-        // light icons. If the page is embedded, this call sets the close button INVISIBLE, and the
-        // next lines then override it with VISIBLE or GONE.
-        setStatusBarColor(getActivity(), R.color.transparent, false);
+        // Starts in the expanded header state: transparent title bar and status bar, light icons,
+        // no title and hidden collapsed follow buttons. It is applied unconditionally so a
+        // recreated view starts consistent. If the page is embedded, this call sets the close
+        // button INVISIBLE, and the next lines then override it with VISIBLE or GONE.
+        applyHeaderState(HEADER_EXPANDED);
         if (needShow.equals("")) {
             ivColse.setVisibility(View.VISIBLE);
         } else {
@@ -302,37 +320,26 @@
         });
 
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. The three branches below are the expanded, fading and collapsed states.
+        // collapses, down to minus the total scroll range. The fade band is TITLE_FADE_RANGE or
+        // the whole scroll range, whichever is smaller, so short headers can still collapse.
+        // State-wide changes run only on a state change; the fading alpha runs on every offset.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully expanded: the title bar is transparent, the icons are light and the title
-                // is empty.
-                if (verticalOffset ==  0){
-                    llTitle.getBackground().mutate().setAlpha(0);
-                    setStatusBarColor(getActivity(), R.color.transparent, false);
-                    ivColse.setImageResource(R.mipmap.arrow_white);
-                    ivShare.setImageResource(R.mipmap.icon_more_three_white);
-                    tvTitle.setText("");
-                } else if (verticalOffset > -255){
-                    isCollect2Show = false;
-                    llTitle.getBackground().mutate().setAlpha(-verticalOffset);
-                    tvCollectNo2.setVisibility(View.GONE);
-                    tvCollectYes2.setVisibility(View.GONE);
+                int fadeRange = Math.min(TITLE_FADE_RANGE, appBarLayout.getTotalScrollRange());
+                int state;
+                if (verticalOffset == 0 || fadeRange <= 0) {
+                    state = HEADER_EXPANDED;
+                } else if (-verticalOffset < fadeRange) {
+                    state = HEADER_FADING;
                 } else {
-                    isCollect2Show = true;
-                    llTitle.getBackground().mutate().setAlpha(255);
-                    setStatusBarColor(getActivity(), R.color.transparent, true);
-                    ivColse.setImageResource(R.drawable.nav_menu_back);
-                    ivShare.setImageResource(R.mipmap.more_three_black);
-                    tvTitle.setText(title);
-                    if (isCollect) {
-                        tvCollectNo2.setVisibility(View.GONE);
-                        tvCollectYes2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCollectNo2.setVisibility(View.VISIBLE);
-                        tvCollectYes2.setVisibility(View.GONE);
-                    }
+                    state = HEADER_COLLAPSED;
+                }
+                if (state != headerState) {
+                    applyHeaderState(state);
+                }
+                if (state == HEADER_FADING) {
+                    llTitle.getBackground().mutate().setAlpha(-verticalOffset * 255 / fadeRange);
                 }
             }
         });
@@ -417,43 +424,85 @@
 
     /**
      * Only the exact reply "true" counts as followed. Null, empty, any other text or an error all
-     * show the follow button. The collapsed-bar copies change only while they are on screen.
+     * show the follow button. The collapsed-bar copies follow the same state while the header is
+     * collapsed and stay hidden otherwise.
      */
     private void getSpecialFollow(){
         ApiFactory.getApi(TopicApi.class).getSpecialFollow(specialId, new HttpCallback<String>() {
             @Override
             public void onSuccess(int id, String str, Object... object) {
                 LogUtil.eTJ("getSpecialFollow:onSuccess:" + str);
-                if (!StringUtilsTj.stringIsNull(str) && "true".equals(str)){
-                    isCollect = true;
-                    tvCollectNo.setVisibility(View.GONE);
-                    tvCollectYes.setVisibility(View.VISIBLE);
-                    if (isCollect2Show) {
-                        tvCollectNo2.setVisibility(View.GONE);
-                        tvCollectYes2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isCollect = false;
-                    tvCollectNo.setVisibility(View.VISIBLE);
-                    tvCollectYes.setVisibility(View.GONE);
-                    if (isCollect2Show) {
-                        tvCollectNo2.setVisibility(View.VISIBLE);
-                        tvCollectYes2.setVisibility(View.GONE);
-                    }
-                }
+                isCollect = !StringUtilsTj.stringIsNull(str) && "true".equals(str);
+                showFollowState();
             }
 
             @Override
             public void onError(int i, String msg, Object... object) {
                 isCollect = false;
-                tvCollectNo.setVisibility(View.VISIBLE);
-                tvCollectYes.setVisibility(View.GONE);
-                if (isCollect2Show) {
-                    tvCollectNo2.setVisibility(View.VISIBLE);
-                    tvCollectYes2.setVisibility(View.GONE);
-                }
-            }
-        });
+                showFollowState();
+            }
+        });
+    }
+
+    /**
+     * Shows the main follow pair according to isCollect, then the collapsed-bar copies.
+     */
+    private void showFollowState() {
+        if (isCollect) {
+            tvCollectNo.setVisibility(View.GONE);
+            tvCollectYes.setVisibility(View.VISIBLE);
+        } else {
+            tvCollectNo.setVisibility(View.VISIBLE);
+            tvCollectYes.setVisibility(View.GONE);
+        }
+        renderCollapsedFollowButtons();
+    }
+
+    /**
+     * Both collapsed-bar copies are hidden unless the header is collapsed; then exactly one of
+     * them shows, chosen by isCollect. The main pair is left alone, so a logged-out user keeps
+     * the layout's default main buttons.
+     */
+    private void renderCollapsedFollowButtons() {
+        if (!isCollect2Show) {
+            tvCollectNo2.setVisibility(View.GONE);
+            tvCollectYes2.setVisibility(View.GONE);
+        } else if (isCollect) {
+            tvCollectNo2.setVisibility(View.GONE);
+            tvCollectYes2.setVisibility(View.VISIBLE);
+        } else {
+            tvCollectNo2.setVisibility(View.VISIBLE);
+            tvCollectYes2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies everything that depends only on the header state and records it in headerState.
+     * Expanded means a transparent title bar, light status icons, white icons and no title;
+     * collapsed means an opaque title bar, dark status icons, black icons and the title. Fading
+     * keeps the icons, title and status bar of the state it came from, and the offset listener
+     * sets its alpha. Only the collapsed state shows the follow copies.
+     */
+    private void applyHeaderState(int state) {
+        headerState = state;
+        if (state == HEADER_EXPANDED) {
+            isCollect2Show = false;
+            llTitle.getBackground().mutate().setAlpha(0);
+            setStatusBarColor(getActivity(), R.color.transparent, false);
+            ivColse.setImageResource(R.mipmap.arrow_white);
+            ivShare.setImageResource(R.mipmap.icon_more_three_white);
+            tvTitle.setText("");
+        } else if (state == HEADER_FADING) {
+            isCollect2Show = false;
+        } else if (state == HEADER_COLLAPSED) {
+            isCollect2Show = true;
+            llTitle.getBackground().mutate().setAlpha(255);
+            setStatusBarColor(getActivity(), R.color.transparent, true);
+            ivColse.setImageResource(R.drawable.nav_menu_back);
+            ivShare.setImageResource(R.mipmap.more_three_black);
+            tvTitle.setText(title);
+        }
+        renderCollapsedFollowButtons();
     }
 
     private void addSpecialFollow(){
@@ -493,10 +542,13 @@
         if (topicInfoDetail == null) {
             return;
         }
-        // Stored for the offset listener, which puts it in the title bar once the bar is
-        // collapsed.
+        // Stored for applyHeaderState, which puts it in the title bar when the header collapses.
+        // If the header is already collapsed, that has happened, so the title bar is updated now.
         title =StringUtilsTj.getNoNullString(topicInfoDetail.getName(), "");
         tvName.setText(title);
+        if (headerState == HEADER_COLLAPSED) {
+            tvTitle.setText(title);
+        }
         GlideImageLoader.loadRoundImageWithFixedSize(getActivity(),
                 ServerUrlConfig.getPhotoServerUrl() + StringUtilsTj.getNoNullString(topicInfoDetail.getIcon(), ""), ivLogo);
         // Only type 1 loads a background image and hides tvCollectLittle. Every other type keeps
@@ -745,7 +797,8 @@
      */
     public void setStatusBarColor(Activity activity, int colorResId, boolean isDarkColor){
         // An embedded page leaves the window untouched and hides the close button and both status
-        // spacers. Each call from the offset listener sets the close button INVISIBLE again.
+        // spacers. Each change to the expanded or collapsed header state sets the close button
+        // INVISIBLE again.
         if (!StringUtilsTj.stringIsNull(isHomeTop)) {
             ivColse.setVisibility(View.INVISIBLE);
             viewStatus.setVisibility(View.GONE);
